Reconfiguring the accelerometer while it is already running can silently leave it stopped. If the new sensor type has no sensor on the device, or registration at the new rate fails, the old listener is already unregistered and nothing replaces it. The requested interval is also turned into microseconds with plain int arithmetic, so very long intervals wrap to negative sampling periods. A failed reconfiguration should leave the existing stream running with its old settings and report failure. Intervals should always map to a valid sampling period, including zero, negative and very large values.

Right now startListening has two branches that both end in the same call: sensorManager.registerListener with sensorListener, the sensor from getDefaultSensor(sensorTypeMap.get(...)), and intervalMs * 1000 as the sampling period. When the module is already listening and the interval or type differs, it writes the new values into intervalMs and sensorType, unregisters the listener, and then tries to register again. Whatever registerListener returns becomes the new listening flag.

The weak spot is the order of those steps. The old registration is dropped before anyone checks whether the new one can succeed. If the new type maps to a sensor the device does not have, getDefaultSensor returns null and registration fails. The module then ends up with listening false and the new settings stored, and no events at all. A working accelerometer is lost just because the game asked to switch to an unavailable sensor. The same happens if the platform refuses the new rate.

The second problem is the conversion to microseconds. intervalMs * 1000 is int arithmetic, so anything above 2147483 ms overflows. For example, an interval of 3000000 ms gives 3000000000, which wraps to -1294967296, and that negative period goes straight into registerListener. A negative interval from native code gives a negative period too. An interval of 0 gives 0 today, which the platform treats as its fastest delay. I want to keep that case as it is.

I will pull the shared steps into small static helpers that match the style of startListening and stopListening. They take the module as their first argument. resolveSensor looks up the default sensor for a sensorTypeMap key and may return null. toSamplingPeriodUs does the conversion with long arithmetic: anything at or below zero maps to SensorManager.SENSOR_DELAY_FASTEST, and anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. registerSensor combines the two. It returns false at once when there is no sensor, so registerListener is never called with a null sensor. Otherwise it registers at the converted period. Both branches of startListening then use registerSensor, so the conversion and lookup live in one place.

For the listening branch, I considered registering the new sensor first and unregistering the old one afterwards. But the listener may already be attached to the same sensor when only the interval changes, and adding a second registration for the same listener and sensor is not something I want to rely on. So the order stays unregister and then register, with a check and a fallback around it. First, if the new type resolves to no sensor, I return false before touching the current registration. That way listening, intervalMs and sensorType all stay as they were. Second, if the new registration fails after the unregister, I register again with the saved previous interval and type. The listening flag becomes the result of that restore. The stored settings only change when the new registration succeeds.

This does change what callers see in one case. A failed reconfiguration now returns false while listening can still be true, with the old values in intervalMs and sensorType. Before, a failure always meant listening false and the new values stored. The start task passes the returned boolean on to nativeStartAccelerometerCallComplete, so the native side still learns that its request failed. The difference is that the old stream keeps running instead of dying. Stopping still works afterwards, because stopListening only needs listening to be true. The start task only writes intervalMs and sensorType itself when sensorManager is null, and startListening returns early in that case, so it does not conflict with the new rule. The not-listening branch keeps its current order: it stores the settings first and then sets listening from the registration.

The same-settings shortcut stays. If listening is true and both interval and type match, the call returns true with nothing registered again. I merge the two nested ifs into one condition; the behaviour does not change. The early return when sensorManager is null also stays exactly where it is, ahead of every helper. That matters because resolveSensor dereferences sensorManager.

Walking through an example: the module is listening with interval 20 and a type whose sensor exists, and the request asks for interval 20 and a type with no sensor. Today the code sets sensorType to the new type, unregisters, and calls registerListener with a null sensor. That returns false, so listening is false and no events arrive. With the new code, resolveSensor returns null, the call returns false, listening is still true, and events keep coming at 20000 µs from the original sensor.

A second example is the not-listening branch with interval 3000000 and a valid type. Today registerListener receives -1294967296 as the period. With the new code it receives 2147483647, the largest period the int parameter can carry. intervalMs still stores 3000000, so a later request with the same settings still hits the shortcut. An interval of 20 still becomes 20000 as before, and 0 becomes SENSOR_DELAY_FASTEST, which is 0, the same value as today.

The new code needs an import of android.hardware.Sensor for the return type of resolveSensor. The class header comment and the comments inside startListening describe the old behaviour, where a failed registration always leaves listening false. Those have to be rewritten to describe the restore. The field comment on intervalMs should also say that the value is stored in milliseconds and clamped when it is converted, because the stored value and the registered period can now differ.

Tests should cover several cases. Overflow: an interval of 3000000 registers with 2147483647, and -5 and 0 both register with 0. Reconfiguring to an unknown sensor keeps listening true with the old interval and type, and registerListener is not called again. A failing re-registration leads to a second registration with the old interval and type, and the call returns false. Same settings return true without unregistering. A null sensorManager still returns false from the start path, and the stop path returns true because listening can never become true.

sensorListener, sensorType, intervalMs and listening keep their names and types, since the start task writes intervalMs and sensorType directly. startListening and stopListening keep their signatures. The new helpers are public static like the existing pair, which fits the way the tasks call into the class. The posting of tasks to the main looper does not change, so all of this still runs on the main thread and needs no extra synchronisation.

@@ -2,12 +2,15 @@
  * Drives a sensor listener for the accelerometer module. Native start and stop requests are posted
  * to the main thread as tasks that call startListening and stopListening. These register
  * SensorForwarder for the sensor type looked up in sensorTypeMap, at the requested interval. The
- * listening flag records whether registration succeeded, so a repeated start with the same
- * settings skips registering again.
+ * listening flag records whether a registration is active, so a repeated start with the same
+ * settings skips registering again. Changing the settings of an active registration either
+ * succeeds or leaves the previous registration and settings in place, and intervals are clamped
+ * to a valid sampling period in microseconds.
  */
 package global.runtime;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,7 @@
     public boolean listening = false;
     /**
      * 采集间隔(毫秒)
+     * Stored as requested; converted to microseconds with clamping only when registering.
      */
     public int intervalMs = Integer.MAX_VALUE;
 
@@ -69,28 +73,33 @@
         // true.
         if (module.listening)
         {
-            if (module.intervalMs == interval)
+            if (module.intervalMs == interval && module.sensorType == type)
             {
-                if (module.sensorType == type)
-                {
-                    return true;
-                }
+                return true;
             }
-            module.intervalMs = interval; // 保存定时器值
-            module.sensorType = type;
+            // Without a sensor for the new type, the current registration keeps running unchanged.
+            if (resolveSensor(module, type) == null)
+            {
+                return false;
+            }
+            int previousInterval = module.intervalMs;
+            int previousType = module.sensorType;
             // A new interval or type needs an unregister before registering again.
             module.sensorManager.unregisterListener(module.sensorListener);
-            // The interval is converted from milliseconds to microseconds; for example, 20 ms
-            // becomes 20000. A failed registration leaves listening false.
-            module.listening = module.sensorManager.registerListener(module.sensorListener, module.sensorManager.getDefaultSensor(sensorTypeMap.get(module.sensorType)), module.intervalMs * 1000); // 微秒
-
+            if (registerSensor(module, interval, type))
+            {
+                module.intervalMs = interval; // 保存定时器值
+                module.sensorType = type;
+                return true;
+            }
+            // The new settings were refused: restore the previous registration and report failure.
+            // listening stays true only if the restore succeeds.
+            module.listening = registerSensor(module, previousInterval, previousType);
+            return false;
         }
-        else
-        {
-            module.intervalMs = interval; // 保存定时器值
-            module.sensorType = type;
-            module.listening = module.sensorManager.registerListener(module.sensorListener, module.sensorManager.getDefaultSensor(sensorTypeMap.get(type)), module.intervalMs * 1000); // 微秒
-        }
+        module.intervalMs = interval; // 保存定时器值
+        module.sensorType = type;
+        module.listening = registerSensor(module, interval, type);
         return module.listening;
     }
 
@@ -109,4 +118,41 @@
         return true;
     }
 
+    /**
+     * Looks up the default Android sensor for a sensorTypeMap key, or null when the device has none.
+     */
+    public static Sensor resolveSensor(ModuleRuntimeAccelerometerImpl module, int type)
+    {
+        return module.sensorManager.getDefaultSensor(sensorTypeMap.get(type));
+    }
+
+    /**
+     * Converts an interval in milliseconds to a sampling period in microseconds (微秒); for
+     * example, 20 ms becomes 20000. Zero or negative intervals select the fastest rate, and
+     * intervals too large for an int period are clamped to Integer.MAX_VALUE.
+     */
+    public static int toSamplingPeriodUs(int intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        long periodUs = (long) intervalMs * 1000L;
+        return periodUs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) periodUs;
+    }
+
+    /**
+     * Registers the forwarder for the given type and interval; returns false without calling the
+     * sensor service when no sensor exists for the type.
+     */
+    public static boolean registerSensor(ModuleRuntimeAccelerometerImpl module, int interval, int type)
+    {
+        Sensor sensor = resolveSensor(module, type);
+        if (sensor == null)
+        {
+            return false;
+        }
+        return module.sensorManager.registerListener(module.sensorListener, sensor, toSamplingPeriodUs(interval));
+    }
+
 }
